The two retry-count buttons on the auto-refresh screen each carry their own copy of the read, adjust, clamp and store steps. Each copy guards only the bound it heads toward. If the stored retry count is ever outside 0 to 5, one press can leave it still out of range. For example, lowering from 7 gives 6, and raising from -2 gives -1. Both buttons should always land inside 0 to 5, whatever the starting value. The shared listener should also make clear which action number means what, so the screen's wiring is easier to follow.

Today `onClick` switches on a bare integer. 0 goes back, 1 saves, 2 lowers the retry count, and every other value raises it. The screen creates one listener each for 2, 3, 0 and 1, so these raw numbers are the only link between a button and its behaviour. Nothing in the listener names them. The class comment is the only place that spells the mapping out.

The two retry branches are nearly identical blocks. Each pulls the view model from the fragment and reads `retryCount`. Each treats a null value as 0, steps by one, clamps, stores with `setValue`, and then calls `updateRetryCountState` with the same number. The clamping is one-sided in each copy. The lowering branch only checks `count < 0`, and the raising branch only checks `count > 5`. That holds as long as the LiveData already sits inside 0 to 5. The listener does not enforce that, though. The value comes from the view model, and it may be seeded from saved settings. If it starts out of range, the button heading back toward the range keeps producing out-of-range values until the count steps back inside 0 to 5.

Two examples show the gap. With a stored value of 7, pressing lower gives 7 - 1 = 6. That is not below 0, so 6 is stored and passed to `updateRetryCountState`. With a stored value of -2, pressing raise gives -1. That is not above 5, so -1 is stored. After the rewrite, both directions clamp to both bounds. The first case stores 5 and the second stores 0. For normal values nothing changes. From 3, lower gives 2 and raise gives 4. From 0, lower stays at 0. From 5, raise stays at 5. With a missing value, lower gives 0 and raise gives 1, just as now.

I want a single private helper that takes the step, either -1 or +1, and does the whole read-adjust-clamp-store sequence once. It clamps against both a lower and an upper bound. The `case 2` branch then calls it with -1 and the default branch with +1. This removes the duplication that let the bounds drift apart, and it keeps the order the old comment insists on. The clamped value is written to the LiveData first, and `updateRetryCountState` then gets that exact same value. The helper keeps the file's existing habit of taking the fragment into a `this$0` local and running `Intrinsics.checkNotNullParameter` on it, so it reads like the other branches.

One alternative is to keep two branches and just add the missing comparison to each. That fixes the values but leaves two copies to keep in sync. That is exactly how this gap arose. Another alternative is to move the clamping into the view model. That would touch a file outside this one. It would also change what `updateRetryCountState` receives, and other code probably relies on that. Keeping it in the listener limits the change to behaviour this class already owns.

Alongside this, I give the action numbers and the bounds names as public static final int constants on the class. The actions are back, save, decrease and increase, at 0, 1, 2 and 3. The bounds are a minimum of 0 and a maximum of 5. The switch cases use the action names, which compile to the same constant labels. The helper uses the bound names in place of the literal 0 and 5. The constructor keeps its `(fragment, int action)` signature and the public `action` and `fragment` fields stay. The screen's existing calls with 2, 3, 0 and 1 therefore compile and behave exactly as before. The default branch still raises the count for any value other than 0, 1 or 2, so an unexpected action number keeps its current meaning. I don't turn it into an error.

The comments need care. The class Javadoc should still describe the mapping, now by the action constants, and should state that the count is kept within the bounds in both directions. The old inline remarks, "floors at 0" and "capped at 5", stop being accurate once each direction clamps both ways. They move into the helper's doc comment as one statement about the range and the store-then-update order. The remark that `updateRetryCountState` turns off increase at 5 describes the view model. I don't restate it here, since it is probably still true but not something this class decides.

A test should pin down the in-range cases above: lowering from 0 stays 0, raising from 5 stays 5, a null value steps to 0 or 1, and ordinary values step by one. It should also cover the newly fixed cases: lowering from 7 lands on 5, and raising from -2 lands on 0. In each case the value written to `retryCount` and the argument to `updateRetryCountState` must match. Back and save should still call `handleBackPress` and `saveSettings` respectively.

@@ -9,10 +9,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Shared click listener for the auto-refresh screen. The action value selects the behaviour: 0
- * goes back (asking to save changes), 1 saves, 2 lowers the retry count and any other value raises it.
+ * Shared click listener for the auto-refresh screen. The action value selects the behaviour:
+ * ACTION_BACK (0) goes back (asking to save changes), ACTION_SAVE (1) saves, ACTION_DECREASE (2)
+ * lowers the retry count and any other value, such as ACTION_INCREASE (3), raises it. The retry
+ * count is always kept within MIN_RETRY_COUNT..MAX_RETRY_COUNT, in both directions.
  */
 public final class AutoRefreshClickListener implements View.OnClickListener {
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_SAVE = 1;
+    public static final int ACTION_DECREASE = 2;
+    public static final int ACTION_INCREASE = 3;
+    public static final int MIN_RETRY_COUNT = 0;
+    public static final int MAX_RETRY_COUNT = 5;
+
     public final int action;
     public final AutoRefreshSettingsFragment fragment;
 
@@ -24,53 +33,46 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_BACK:
                 AutoRefreshSettingsFragment this$0 = this.fragment;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 this$0.handleBackPress();
                 return;
-            case 1:
+            case ACTION_SAVE:
                 AutoRefreshSettingsFragment this$02 = this.fragment;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 this$02.saveSettings();
                 return;
-            case 2:
-                AutoRefreshSettingsFragment this$03 = this.fragment;
-                Intrinsics.checkNotNullParameter(this$03, "this$0");
-                AutoRefreshViewModel viewModel = this$03.getViewModel();
-                MutableLiveData retryCountLiveData = viewModel.retryCount;
-                Number current = (Integer) retryCountLiveData.getValue();
-                if (current == null) {
-                    current = 0;
-                }
-                // Lowering the retry count floors at 0. A missing value counts as 0, so it stays at 0.
-                int count = current.intValue() - 1;
-                if (count < 0) {
-                    count = 0;
-                }
-                // The clamped value is stored first, and the button states are then recomputed
-                // from that same value.
-                retryCountLiveData.setValue(Integer.valueOf(count));
-                viewModel.updateRetryCountState(count);
+            case ACTION_DECREASE:
+                changeRetryCount(-1);
                 return;
             default:
-                AutoRefreshSettingsFragment this$04 = this.fragment;
-                Intrinsics.checkNotNullParameter(this$04, "this$0");
-                AutoRefreshViewModel viewModel2 = this$04.getViewModel();
-                MutableLiveData retryCountLiveData2 = viewModel2.retryCount;
-                Number current2 = (Integer) retryCountLiveData2.getValue();
-                if (current2 == null) {
-                    current2 = 0;
-                }
-                // Raising the retry count is capped at 5, so 5 stays 5. At 5, updateRetryCountState turns off
-                // increase.
-                int count2 = current2.intValue() + 1;
-                if (count2 > 5) {
-                    count2 = 5;
-                }
-                retryCountLiveData2.setValue(Integer.valueOf(count2));
-                viewModel2.updateRetryCountState(count2);
+                changeRetryCount(1);
                 return;
         }
     }
+
+    /**
+     * Moves the retry count by delta and keeps the result within MIN_RETRY_COUNT..MAX_RETRY_COUNT,
+     * whichever way it moves. A missing value counts as MIN_RETRY_COUNT. The clamped value is stored
+     * first, and the button states are then recomputed from that same value.
+     */
+    private void changeRetryCount(int delta) {
+        AutoRefreshSettingsFragment this$0 = this.fragment;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        AutoRefreshViewModel viewModel = this$0.getViewModel();
+        MutableLiveData retryCountLiveData = viewModel.retryCount;
+        Number current = (Integer) retryCountLiveData.getValue();
+        if (current == null) {
+            current = MIN_RETRY_COUNT;
+        }
+        int count = current.intValue() + delta;
+        if (count < MIN_RETRY_COUNT) {
+            count = MIN_RETRY_COUNT;
+        } else if (count > MAX_RETRY_COUNT) {
+            count = MAX_RETRY_COUNT;
+        }
+        retryCountLiveData.setValue(Integer.valueOf(count));
+        viewModel.updateRetryCountState(count);
+    }
 }
